Pull-to-refresh and load-more on the made-pictures list get in each other's way. If one starts while the other is still running, the list can end up with pages out of order, duplicated or skipped. A failed load-more leaves its footer loading with no way to retry, and a failed refresh loses track of how far the list had got.

Overlapping gestures should always leave one consistent list. A pull during load-more should still refresh, and a failure should keep the shown items and let the user carry on from the same page. The video list should behave the same way.

The fragment decides what to do with a result from one piece of state, `page`. The comment in the refresh listener says it directly: going back to page 1 makes `showKeywords` replace the list instead of appending to it. That is sound only while a single request is running. `showKeywords` receives nothing but an `ArrayList<WallPaperBean>`, so it cannot tell which page the items belong to. It trusts that `page` still has the value it had when the request went out.

The refresh listener breaks that assumption, because it sets `page` to 1 and calls `loadData()` without checking whether load-more is waiting for an answer. Suppose pages 1 to 3 are shown, `page` is 4 and the request for page 4 is in flight when the user pulls. `page` becomes 1 and a second request goes out. If the answer for page 4 arrives first, it is taken for page 1 and replaces the list, and `page` rises to 2. The real page 1 is then appended below it, and `page` becomes 3. The user sees page 4 followed by page 1, and page 2 is never requested.

The opposite order goes wrong as well. While a refresh is in flight the old list is still on screen, so scrolling near its end can fire the load-more listener. That listener also just calls `loadData()`, and `page` is already 1, so page 1 is requested twice. The first answer replaces the list and moves `page` to 2. The second answer is appended, so every item of page 1 appears twice, and `page` moves to 3 without page 2 having been loaded.

Errors have a related gap. `onLoadError` only calls `finishRefreshing()`. After a failed load-more, nothing tells the adapter's load-more module that the request is over, so the footer stays in its loading state and the module does not ask again. The comment there promises that a retry requests the same page, but the user has no footer from which to start that retry.

After a failed refresh, `page` stays at 1 while the old items remain on screen. With pages 1 to 3 shown, the next load-more therefore requests page 1 and, because `page` is 1, replaces three pages with one. The user scrolls down for more and the list shrinks instead. All of these faults come from not knowing which kind of request is running, so I want to fix them together.

I record that knowledge explicitly. A private `LoadState` distinguishes `IDLE`, `REFRESHING` and `LOADING_MORE`, and the two listeners go through `startRefresh()` and `startLoadMore()`, which set it before calling `loadData()`. When an answer or an error arrives, `endRequest()` returns the state to `IDLE`. With at most one listener request in flight, the existing check on `page` in `showKeywords` becomes reliable, so the rest of that function can stay as it is.

The obvious alternative is to tag each request with its page and compare the tag when the result comes back. That would need a new parameter on `loadData()` or on `showKeywords`. `MakeHistoryVideoFragment` extends this class and overrides `loadData()` without parameters, and `showKeywords` implements `KeywordsView`, which other screens probably implement too. Serialising the requests inside this class keeps both signatures as they are, and the video list inherits the behaviour.

For a pull during load-more, I let the refresh wait rather than ignore the gesture. The listener sets `refreshPending` and returns, and the header keeps spinning because `finishRefreshing()` is not called yet. When the answer for page 4 arrives, `showKeywords` drops it, since the refresh is about to replace the whole list, and calls `startRefresh()`. In the first example, `page` then goes from 4 to 1, the answer for page 1 replaces the list, and `page` becomes 2. An error from the load-more request starts the waiting refresh in the same way, so the pull is honoured in both cases.

For load-more during a refresh, waiting makes no sense, because the old list is about to disappear. `startRefresh()` therefore sets `isEnableLoadMore` to false on the load-more module, and `endRequest()` sets it back to true. The module may already have queued a call to the listener just before the pull, so `startLoadMore()` also returns early when the state is `REFRESHING`. In the second example, page 1 is now requested once, its items appear once, and `page` ends at 2.

A failed refresh needs the old counter back, so `startRefresh()` saves `page` in `pageBeforeRefresh` before setting it to 1, and `onLoadError` restores it. With pages 1 to 3 shown, `page` returns to 4 and the next load-more continues below the existing items. If the refresh had waited for a load-more of page 4 whose result was dropped, the saved value is still 4, because the dropped result never advanced it. Page 4 can then simply be requested again.

A failed load-more calls `loadMoreFail()` on the module, which puts the footer into its failed state. Tapping a failed footer makes the library call the load-more listener again, and since `page` has not moved, the same page is requested. The custom `LoadMoreView` has to offer a visible failed state for this to be useful. It probably does, but that is worth checking on a device.

The view can be destroyed while a request is running, and its answer may then never be delivered. If the state stayed at `LOADING_MORE`, every later pull would wait for a result that does not come. `onDestroyView()` therefore clears `refreshPending` and calls `endRequest()`. I leave `page` alone there, so a refresh that was cut off still counts as a return to page 1, as it does today. `MakeHistoryVideoFragment` calls `super.onDestroyView()`, so it gets the reset too.

Two limits remain. The waiting refresh relies on the presenter answering every request exactly once, through either `showKeywords` or `onLoadError`, and that still has to be checked in `HomePresenter`. The first load is probably started by the base class calling `loadData()` directly, so it runs as `IDLE`. A result or error in that state is handled as it is now, and a pull during that first load can still overlap with it.

Tests should use a fake that holds answers back and releases them in a chosen order. With pages 1 to 3 loaded, a pull during the page 4 request should send nothing until page 4 is answered, then request page 1 and show only its items with `page` at 2. The same should hold when page 4 fails. A failed refresh should keep all items and leave `page` at 4, and a failed load-more should leave `page` at 4 with the footer in its failed state. Destroying the view during load-more and then pulling in the new view should send a request at once.

@@ -2,8 +2,10 @@
  * Shows the user's made picture works as a two-column grid with pull-to-refresh and load-more.
  * loadData asks HomePresenter for the current page, and the results return through showKeywords.
  * showKeywords replaces the list on page 1, appends on later pages and advances the page counter.
- * Refresh resets the counter, and load-more repeats the request for the next page. Subclasses
- * change what opening a detail screen does.
+ * Refresh resets the counter, and load-more repeats the request for the next page. The two do not
+ * overlap: load-more is off during a refresh, and a refresh pulled during load-more waits for it.
+ * A failed request keeps the shown items and the page that follows them. Subclasses change what
+ * opening a detail screen does.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -38,9 +40,28 @@
     }
     /**
      * This is the next page to request. It starts at 1, rises only after a non-empty result, and
-     * goes back to 1 on refresh.
+     * goes back to 1 on refresh. A refresh that fails restores the value from before it.
      */
     var page = 1
+
+    /**
+     * The request that the listeners in bindListeners have in flight. A load started in any other
+     * way runs as IDLE.
+     */
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The value of page when the current refresh started; onLoadError goes back to it.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * True while a pulled refresh waits for the load-more request in flight.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_mine
     }
@@ -99,7 +120,14 @@
    * ends load-more, and page stays the same.
    */
   override fun showKeywords(data: ArrayList<WallPaperBean>) {
+    if (refreshPending) {
+      // This is the load-more result the refresh was waiting for. It is dropped, because the
+      // refresh replaces the whole list. The header keeps spinning until the refresh is done.
+      startRefresh()
+      return
+    }
     finishRefreshing()
+    endRequest()
     if (page == 1) {
       // The empty view is only set up for an empty first page; an empty later page keeps the items
       // already shown.
@@ -126,15 +154,55 @@
 
 
     /**
-     * Only the refresh spinner stops; page is unchanged, so a retry requests the same page again.
+     * Starts over from page 1. Load-more stays off until the answer arrives, because the end of the
+     * old list would otherwise request page 1 a second time.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        loadState = LoadState.REFRESHING
+        pageBeforeRefresh = page
+        page = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
+    private fun startLoadMore() {
+        // The module may have queued this call just before the refresh switched it off.
+        if (loadState == LoadState.REFRESHING) {
+            return
+        }
+        loadState = LoadState.LOADING_MORE
+        loadData()
+    }
+
+    private fun endRequest() {
+        if (loadState == LoadState.REFRESHING) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * The shown items stay. After a failed refresh page again follows those items; after a failed
+     * load-more page is unchanged, so a retry from the footer requests the same page again.
      */
     override fun onLoadError(code: Int) {
+        if (refreshPending) {
+            startRefresh()
+            return
+        }
         finishRefreshing()
+        if (loadState == LoadState.REFRESHING) {
+            page = pageBeforeRefresh
+        } else if (loadState == LoadState.LOADING_MORE) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        endRequest()
     }
 
     override fun bindListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            startLoadMore()
         }
         // The adapter's data is cast to ArrayList so the whole list and the tapped position can go
         // to the detail screen.
@@ -142,15 +210,21 @@
             openDetail(adap.data as ArrayList<WallPaperBean>, pos)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
-            // Going back to page 1 makes showKeywords replace the list instead of appending to it.
-            page = 1
-            loadData()
+            // showKeywords cannot tell which page a result belongs to, so a refresh must not go out
+            // while a load-more result is still on its way.
+            if (loadState == LoadState.LOADING_MORE) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The answer may never come once the view is gone, and a later pull must not wait for it.
+        refreshPending = false
+        endRequest()
     }
 
 
